The registration screen checks almost nothing before talking to the server. The "获取验证码" button only rejects an empty phone field, so a ten-digit number, letters or a number padded with spaces all trigger a code request. The "next" button submits with no checks at all: an empty code, an invalid number, or a number changed after the code was sent all go through. Spaces are also passed on to the presenter and the next screen. The screen should refuse such input up front with a clear message. Both buttons should apply the same rules, and the number handed on should be the one that was checked.

Today the click listener on tvCheckCode does one thing before calling sendVerifyCode: it tests whether phoneEdt's text is empty. The comment above it admits that any other text, even shorter than eleven digits, goes on to the presenter. The hint set in initView asks for "请输入11位手机号", so the screen promises eleven digits but never enforces it. Take "1380013800", which is ten digits. It passes the empty test and a code request goes out for a number that cannot exist. The user gets a server error or silence instead of a message about the field. "abc" and "13800138000 " with a trailing space behave the same way.

next() is weaker still. It calls submitVerifyCode with no checks at all. An empty phone field, an empty code field, or a number that was never sent a code all reach the presenter. The presenter reads the inputs back through getAccountText and getVerifyCodeText. Those return the raw, untrimmed text, as the comment on getAccountText says, so stray spaces reach whatever the presenter builds from them. If the code is accepted, they also reach SetLoginPasswordActivity through the "phone" key in setCodeAccepted.

There is a subtler gap as well. A user can request a code for one number, correct a typo in the phone field, type the code and press next. The code belongs to the old number, but the screen submits it with the new one. The server will reject it, probably with a generic "wrong code" message, and the user has no idea the edit was the cause. Nothing remembers which number the code went to.

So I want three rules, and both buttons should share them. First, the phone number must be exactly eleven ASCII digits, with surrounding spaces ignored. Second, a code must have been requested for that same number before next submits. Third, the code field must not be empty. Each failure should show a short toast and stop, matching the ToastUtils.showShort("手机号不能为空!") style the listener already uses.

I will put the checks in small private boolean methods next to the getters: checkPhone, checkCodeRequested and checkVerifyCode. Each shows its toast and returns false on failure, so the call sites become one guard line each. The listener runs checkPhone only. next() chains checkPhone, checkCodeRequested and checkVerifyCode with short-circuiting, so the user sees only the first problem rather than three toasts stacked up. The existing "手机号不能为空!" text stays for the empty case. An invalid number gets "请输入正确的11位手机号!", a missing request gets "请先获取验证码!", a changed number gets "手机号已修改, 请重新获取验证码!", and an empty code gets "验证码不能为空!".

For the phone pattern I use String.matches with "[0-9]{11}", held in a constant. TextUtils.isDigitsOnly is already available through the imported TextUtils and looks tempting. It goes through Character.isDigit, though, which also accepts full-width and other Unicode digits. Those would pass the screen and then fail on the server. An explicit ASCII range avoids that. I do not require a leading "1". The hint only speaks of eleven digits, and I do not want the screen to reject numbers the server accepts.

Trimming belongs in the getters rather than in each check. getAccountText is what the presenter reads and what setCodeAccepted puts in the bundle. If only the check trimmed, " 13800138000" would be judged valid while the untrimmed string still went out. With trimming in getAccountText, the checked value, the submitted value and the value passed on are one string. getVerifyCodeText gets the same treatment, so a code pasted with a trailing space still counts. The comment on getAccountText says the text is raw and untrimmed, so it has to be rewritten. This is a visible change for the presenter: it now receives trimmed strings. That is what it should have received all along.

To know which number a code belongs to, I keep a field, mCodePhone. It is null until the first request. The listener sets it to the checked, trimmed number just before sendVerifyCode. checkCodeRequested compares it with the current getAccountText. I record the number when the request is made rather than when it succeeds, because the activity sees no success callback for the send. Only showCountdown and endCountdown come back. If the send fails, the user can still press next and the server rejects the code, which is no worse than today.

A remembered field is lost if the activity is recreated, for example on rotation. After that, next would refuse with "请先获取验证码!" even though a code was sent moments ago. To avoid that, I save mCodePhone in onSaveInstanceState under a private key. I restore it in initView from the savedInstanceState bundle, which initView already receives and probably gets straight from onCreate. onSaveInstanceState calls super first, so whatever the base class saves stays intact.

During a running countdown the code button is disabled until endCountdown. A user who changes the number mid-countdown is therefore told to request a new code but cannot do so until the countdown ends. I accept that. The countdown exists to rate-limit requests, and the toast explains why next is refused. Loosening the countdown is a different question.

Several things stay as they are. setCodeAccepted still builds its bundle from the getters with the same keys and MODE_REGISTER flag. The countdown methods, the upload calls, the toolbar back handling and onDestroy are unchanged. The next() javadoc still says the inputs go through the getters; I extend it to state when submission happens. I also reword the listener comment, since it described exactly the weakness I am removing.

Examples, before and after. Tapping the code button with "1380013800" sends a request today; afterwards it shows "请输入正确的11位手机号!" and sends nothing. With " 13800138000 ", today a request goes out with the spaces and the same padded string later reaches the "phone" key. Afterwards "13800138000" is checked, remembered, submitted and passed on. Pressing next with an empty code today calls submitVerifyCode; afterwards it shows "验证码不能为空!". Requesting for "13800138000" and then editing to "13800138001" before next now yields "手机号已修改, 请重新获取验证码!" instead of a server rejection.

Tests should cover each of these. Empty, ten-digit, twelve-digit, non-digit and full-width-digit phone strings must all be rejected without a presenter call. A padded valid number must be accepted and reach the presenter trimmed. next must refuse before any code request and after the number changes, and must submit when the number matches and the code is non-empty. Finally, mCodePhone must survive a save-and-restore cycle of the instance state.

@@ -49,6 +49,15 @@
     @BindView(R.id.delete_img)
     ImageView deleteImg;
 
+    /** 手机号必须是11位数字 */
+    private static final String PHONE_PATTERN = "[0-9]{11}";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次请求验证码时使用的手机号, 未请求过时为null
+     */
+    private String mCodePhone;
+
     @Override
     protected BasePresenterImpl createPresenter() {
         return newPresenter();
@@ -71,6 +80,10 @@
         EditTextHintUtil.setHint(phoneEdt, 13, "请输入11位手机号");
         EditTextHintUtil.setHint(checkCodeEdt, 13, "请输入验证码");
         EditTextUtil.clearEditText(phoneEdt, deleteImg);
+        // 页面重建后仍记住验证码发往的手机号
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -95,18 +108,22 @@
                     1,"注册-验证手机返回",1));
         });
         tvCheckCode.setOnClickListener(v -> {
-            // Only an empty phone field is rejected here; any other text, even shorter than eleven
-            // digits, leads to sendVerifyCode.
-            if(TextUtils.isEmpty(phoneEdt.getText().toString())) ToastUtils.showShort("手机号不能为空!");
-            else ((RegisterPresenter) mPresenter).sendVerifyCode();
+            // A code is requested only for an eleven-digit number; the number is remembered so
+            // that next() can tell whether the code still belongs to the field's content.
+            if (!checkPhone()) return;
+            mCodePhone = getAccountText();
+            ((RegisterPresenter) mPresenter).sendVerifyCode();
         });
     }
 
     /**
-     * No arguments are passed; the inputs are exposed through the getters below.
+     * No arguments are passed; the inputs are exposed through the getters below. Nothing is
+     * submitted unless the phone number is valid, a code was requested for that same number and
+     * the code field is not empty.
      */
     @OnClick(R.id.btn_next)
     public void next() {
+        if (!checkPhone() || !checkCodeRequested() || !checkVerifyCode()) return;
         ((RegisterPresenter) mPresenter).submitVerifyCode();
     }
 
@@ -130,13 +147,56 @@
 
     @Override
     public String getAccountText() {
-        // Returns the raw, untrimmed text, so surrounding spaces are kept.
-        return phoneEdt.getText().toString();
+        // Surrounding spaces are trimmed so that the presenter and the next screen receive the
+        // same number that checkPhone() accepted.
+        return phoneEdt.getText().toString().trim();
     }
 
     @Override
     public String getVerifyCodeText() {
-        return checkCodeEdt.getText().toString();
+        return checkCodeEdt.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号, 不合法时提示并返回false
+     */
+    private boolean checkPhone() {
+        String phone = getAccountText();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号不能为空!");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的11位手机号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否已为当前手机号获取过验证码
+     */
+    private boolean checkCodeRequested() {
+        if (mCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码!");
+            return false;
+        }
+        if (!mCodePhone.equals(getAccountText())) {
+            ToastUtils.showShort("手机号已修改, 请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码是否已填写
+     */
+    private boolean checkVerifyCode() {
+        if (TextUtils.isEmpty(getVerifyCodeText())) {
+            ToastUtils.showShort("验证码不能为空!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // mPresenter is still used after super.onDestroy(), so the base class must leave it set.
         super.onDestroy();
